VideoBean is meant to carry a video and its recommended videos across a Parcel, but it only copes when no video turns up twice. If two videos recommend each other, or one recommends itself, parcelling never finishes and the app crashes. If the same video object sits in two lists, it comes back as two unrelated copies, so a play count updated on one is stale on the other. Parcelling should finish for any arrangement of recommendations and bring back the same arrangement, with a shared video still one object. Videos without repeats must parcel exactly as they do now.

The class has one job beyond holding values: moving a video and everything under its recommentVideoList through a Parcel. The present code treats that structure as a strict tree. The write side hands the list to writeTypedList, which calls each element's writeToParcel, which in turn hands over that element's own list. The read side mirrors it with createTypedArrayList and the class's own CREATOR.

Nothing in the types makes it a tree, though. The list holds VideoBean, the field is public, and any bean may be placed in any list. Recommendations are also naturally mutual: a video about a topic tends to recommend its neighbour, and the neighbour recommends it back. If code links the objects that way, writing has no point at which it stops.

Take video A with id 1 whose list holds B with id 2, and B's list holds A. Today the write emits A's leading fields, then B's, then A's again, then B's, and keeps descending until the stack runs out. The trailing commentAudit and nativeSelect of A are never reached, because they come after the list. The failure comes out of the platform's parcelling call, well away from the place where the two beans were linked.

The quieter problem is sharing without a cycle. Suppose a root's list holds B and C, C's list also holds the same B object, and B's playCount is 5. Today B is written twice and read by two constructor calls, so the receiver has two objects. Raising the count on one gives 6 there and leaves 5 on the other. The detail screen does increment playCount and assign collectStatus directly on beans, so identity matters to real callers.

Both symptoms have the same cause: the writer has no memory of what it has already written. So I give each top-level write an identity map from bean to the order in which it was first met, and each top-level read a list filled in the same order. A bean enters the map before its own list is written, and enters the list before its own list is read. Both sides therefore number the videos identically, and no table of numbers has to travel in the Parcel.

With that memory, a nested entry takes one of three forms: null, a full video, or a reference followed by a position. For A and B, A gets position 0 and B position 1. A's list is written as size 1, the marker for a full video, and B's fields; inside them B's list is size 1, the reference marker 2, and position 0. The reader meets that reference while A is still half built, but it only stores the object, and A's remaining fields are filled in before the outer constructor returns. In the second example B is position 1 and C is position 2, so C's list holds a reference to 1, and raising the count from 5 to 6 shows in both places.

There are cheaper approaches I decide against. Cutting off after a fixed depth would end the recursion but silently drop recommendations that arrive intact today. Dropping only entries that are already being written higher up would handle cycles, yet lose the link back and still duplicate shared videos. Matching on id instead of object would be wrong too: two beans with the same id can carry different counts or a different nativeSelect, and several beans whose id was never set would all collapse into one. Object identity is the only test that invents nothing.

I also want ordinary data to keep its layout. The platform's typed list, as I know it, writes a size, with -1 for a null list, and then 1 or 0 before each element to say whether it is present. I keep those same values and add 2 only for a reference. A structure without repeats therefore produces the same sequence of values as before, and a Parcel in that shape still reads correctly. A null list stays null, an empty list stays empty, and a null element stays null. Videos with no repeats notice nothing.

The state has to be threaded through the recursion, and writeToParcel and the protected constructor have signatures I cannot change. They remain as entry points that start with empty memory and pass it to private counterparts. I prefer that to a thread-local, which would need clearing after a failed write and would be harder to reason about. Sharing is thus tracked within one top-level video; two videos parcelled separately by a caller, for instance as elements of an outer list, still do not know about each other, as today.

One effect deserves care. Nested elements no longer go through the overridable writeToParcel. A subclass that overrode it to add values would already have broken the nested read, because CREATOR always builds a plain VideoBean and would not consume the extras. Writing exactly the fields the reader expects is safer, and I expect there are no such subclasses. Recursion still goes as deep as the longest chain of distinct videos, which is finite and no worse than now.

Several comments become untrue along the way. The one on the read says nested lists go through CREATOR, the one on the write says they go through each element's writeToParcel, and the one above CREATOR claims the nested list for itself. They all need to describe the new path, and the warning about keeping field order in step should sit on the constructor that actually reads the fields.

A test should round-trip a bean that recommends itself and check that the result's list holds the result. It should do the same for the A and B pair, checking A's commentAudit and nativeSelect too, since those follow the list and would expose any misalignment. The shared case should assert the same object in both lists, while two distinct beans with equal ids should remain distinct. Finally, null, empty and null-containing lists should come back as they went in.

@@ -3,15 +3,25 @@
  * of recommended videos of the same type, and lets the whole tree cross Android Parcel boundaries.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. Each
  * side must change together, because a Parcel has no field names.
+ * A video object met again while its tree is written, even inside its own recommendations, is
+ * stored as a reference to its first occurrence, so cycles end and shared videos stay shared.
  */
 package com.daldevan.common.model.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBean implements Parcelable {
+
+    // Marker in front of each nested video. The first two match the platform's typed list layout.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_INLINE = 1;
+    private static final int ENTRY_SEEN = 2;//后面跟首次出现的序号
 
     public long id;
     public String videoFileid;
@@ -36,10 +46,18 @@
 
 
     /**
-     * Rebuilds an instance only from a Parcel. Any field added here must also be written at the
-     * same position in writeToParcel, or every later read shifts.
+     * Rebuilds an instance only from a Parcel, together with every video reachable from it.
      */
     protected VideoBean(Parcel in) {
+        this(in, new ArrayList<VideoBean>());
+    }
+
+    /**
+     * Any field added here must also be written at the same position in writeFields, or every later
+     * read shifts. The instance joins seen first, so nested entries can refer back to it.
+     */
+    private VideoBean(Parcel in, List<VideoBean> seen) {
+        seen.add(this);
         id = in.readLong();
         videoFileid = in.readString();
         videoUrl = in.readString();
@@ -51,9 +69,8 @@
         playCount = in.readInt();
         collectStatus = in.readInt();
         createTime = in.readString();
-        // Uses this class's own CREATOR, so nested recommendation lists are read recursively, one
-        // VideoBean constructor call per element.
-        recommentVideoList = in.createTypedArrayList(CREATOR);
+        // Nested lists are read recursively, one constructor call per distinct video.
+        recommentVideoList = readVideoList(in, seen);
         commentAudit = in.readInt();
         // The boolean travels as one byte: 1 for true, 0 for false. Any nonzero byte reads back as
         // true.
@@ -64,6 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, new IdentityHashMap<VideoBean, Integer>());
+    }
+
+    /**
+     * Numbers this video in the order of first writing, which is also the order of reading, and
+     * then writes its fields.
+     */
+    private void writeFields(Parcel dest, Map<VideoBean, Integer> seen) {
+        seen.put(this, seen.size());
         dest.writeLong(id);
         dest.writeString(videoFileid);
         dest.writeString(videoUrl);
@@ -75,9 +101,8 @@
         dest.writeInt(playCount);
         dest.writeInt(collectStatus);
         dest.writeString(createTime);
-        // Writes the nested list element by element through each element's writeToParcel, which
-        // matches createTypedArrayList on the read side.
-        dest.writeTypedList(recommentVideoList);
+        // Matches readVideoList on the read side.
+        writeVideoList(dest, recommentVideoList, seen);
         dest.writeInt(commentAudit);
         dest.writeByte((byte) (nativeSelect ? 1 : 0));
     }
@@ -87,9 +112,48 @@
         return 0;
     }
 
+    private static void writeVideoList(Parcel dest, List<VideoBean> list, Map<VideoBean, Integer> seen) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (VideoBean video : list) {
+            Integer position = seen.get(video);
+            if (video == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else if (position != null) {
+                dest.writeInt(ENTRY_SEEN);
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(ENTRY_INLINE);
+                video.writeFields(dest, seen);
+            }
+        }
+    }
+
+    private static List<VideoBean> readVideoList(Parcel in, List<VideoBean> seen) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<VideoBean> list = new ArrayList<VideoBean>(size);
+        for (int i = 0; i < size; i++) {
+            int entry = in.readInt();
+            if (entry == ENTRY_NULL) {
+                list.add(null);
+            } else if (entry == ENTRY_SEEN) {
+                list.add(seen.get(in.readInt()));
+            } else {
+                list.add(new VideoBean(in, seen));
+            }
+        }
+        return list;
+    }
+
     /**
-     * Android uses this factory to create instances and arrays when unparcelling, including the
-     * nested list read above.
+     * Android uses this factory to create instances and arrays when unparcelling. Videos nested
+     * inside an instance are built by readVideoList instead.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
